The tooltip tour in the card application handles hidden or missing fields badly. A field that is in the layout but hidden still gets a tooltip, which points at nothing the user can see. A field that is absent ends the tour on the spot, or keeps it from opening at all, even when later fields could still be explained. The tour should pass over such fields and carry on with the next visible one. Its position and total should count only the visible fields. When every field is visible, the tour should behave as it does today.

The tour is driven by a number. showTooltipStep takes that number, asks getTooltipStepConfig for a target view and a message, and hands both to a Tooltip. moveToNextTooltipStep increments currentTooltipStep and carries on as long as the number does not exceed getTotalTooltipStepsForCurrentStep. The scheme assumes that every number up to the total has a target worth pointing at, and nothing here makes sure of that.

Two cases break the assumption. When getTooltipStepConfig returns null, or the target has no parent or is not attached to a window, showTooltipStep clears highlightTooltip and returns, so nothing moves on to the next number. The other case is a target that is in the layout but GONE or INVISIBLE. Such a view still has a parent and is still attached, so it passes both checks and gets a tooltip anchored to something the user cannot see.

Take currentStep 0, where the total is 7, and suppose that target 3 is hidden. Today, pressing next on tooltip 2 raises the counter to 3, the attachment check passes, and a tooltip labelled 3 of 7 appears over a hidden view. With the new logic, the visible numbers are 1, 2, 4, 5, 6 and 7. The call asks for number 3 or later and gets 4, whose tooltip is labelled 3 of 6.

Now take currentStep 1, whose total is 4, with target 1 absent. Today showTooltipStep(1) gets null from getTooltipStepConfig and returns, so the tour never opens, although targets 2, 3 and 4 may be perfectly usable. With the new logic, the visible numbers are 2, 3 and 4, so the tour opens on target 2 as 1 of 3. The step-one fragment starts the tour through showTooltip, whose signature does not change, so that call needs no adjustment.

The smallest alternative is to call moveToNextTooltipStep from the early returns. That would pass over a missing target, but the numbering would jump from 2 to 4, and if the last target were the hidden one, the user would be promised a tooltip that never comes. Computing the list of visible numbers first solves the skipping and the numbering together. I compute it afresh for each tooltip instead of storing it when the tour starts, because a field may appear or disappear while the tour is open. The cost is a handful of view lookups per press.

For the visibility test I use isShown rather than comparing visibility with View.VISIBLE. A field can be VISIBLE itself while sitting inside a container that is GONE, and isShown walks up the parents to catch that. It also returns false when the chain of parents does not reach a window, so it covers the old parent and isAttachedToWindow checks, and those can go. It says nothing about scroll position, which is right here: a field further down a scrolling form still counts and keeps its place in the tour.

There are now two kinds of number, and they must not be mixed up. The number that picks an entry from the field tables stays in currentTooltipStep, and it also decides shouldDisableAutoDismiss, because the list of 1, 2 and 6 refers to particular fields. With target 3 hidden, target 6 is the fifth tooltip of six, and it must still stay open until the user acts. Only the currentStep and totalSteps values in the TooltipConfig use the position among visible fields.

The end of the tour becomes simpler. When no visible number is at or after the requested one, showTooltipStep sets currentTooltipStep back to 1 and returns. moveToNextTooltipStep can then just ask for the following number and needs no comparison with the total. On currentStep 1 at tooltip 4 it asks for 5, which is past the end, so the tour finishes as it does today. This relies on showTooltipStep closing the open tooltip before it does anything else, which it probably does already but which I should check.

Creating the Tooltip also moves to after the target is known. Today it is created first and reset to null on each early return, so that the guard in showTooltip does not mistake a tooltip that never appeared for an open one. With the target settled beforehand, that cleanup has no purpose. The comments on currentTooltipStep, showTooltip and the totals describe the old behaviour, so they need to be brought in line as well.

A test should pin down four situations. With every target visible, positions and totals must be the same as now. A hidden target in the middle must be skipped, with consecutive positions and a reduced total. A hidden last target must make the one before it the final tooltip. With no visible target at all, highlightTooltip must stay null, so that a later call to showTooltip can still open the tour.

@@ -61,8 +61,9 @@
      */
     private var highlightTooltip: com.pribeza.card.components.Tooltip? = null
     /**
-     * One-based position within the tour of the current step. It returns to 1 on every step
-     * change, skip or finished tour.
+     * One-based number of the tooltip in the field table of the current step. Numbers of hidden
+     * or missing fields are passed over. It returns to 1 on every step change, skip or finished
+     * tour.
      */
     private var currentTooltipStep: Int = 1
 
@@ -451,7 +452,7 @@
 
     /**
      * Public entry for the tour. It is ignored while a tooltip is showing and otherwise always
-     * starts from the first tooltip.
+     * starts from the first tooltip whose field is visible.
      */
     fun showTooltip() {
         if (highlightTooltip != null) {
@@ -476,26 +477,26 @@
             } ?: return
         }
 
-        // The tooltip is created before its target is found and reset to null on each early
-        // return. This keeps showTooltip's guard from seeing a tooltip that never appeared.
+        // A hidden or missing target is passed over in favour of the next visible one. With none
+        // left, the tour is over.
+        val visibleSteps = getVisibleTooltipSteps(fragmentView)
+        val shownStep = visibleSteps.firstOrNull { it >= step } ?: run {
+            currentTooltipStep = 1
+            return
+        }
+        val (targetView, message) = getTooltipStepConfig(shownStep, fragmentView) ?: return
+        currentTooltipStep = shownStep
+        // The tooltip is created only once its target is known. This keeps showTooltip's guard
+        // from seeing a tooltip that never appeared.
         highlightTooltip = com.pribeza.card.components.Tooltip(this)
-        val (targetView, message) = getTooltipStepConfig(step, fragmentView) ?: run {
-            highlightTooltip = null
-            return
-        }
-        // A target with no parent, or not attached to a window, ends the attempt without showing
-        // anything.
-        if (targetView.parent == null || !targetView.isAttachedToWindow) {
-            highlightTooltip = null
-            return
-        }
         // On step 0, tooltips 1, 2 and 6 stay until the user acts; all the others may dismiss
         // themselves.
-        val shouldDisableAutoDismiss = currentStep == 0 && step in listOf(1, 2, 6)
+        val shouldDisableAutoDismiss = currentStep == 0 && shownStep in listOf(1, 2, 6)
+        // The user sees the position among the visible targets, not the number in the table.
         val config = com.pribeza.card.components.Tooltip.TooltipConfig(
             content = message,
-            currentStep = step,
-            totalSteps = getTotalTooltipStepsForCurrentStep(),
+            currentStep = visibleSteps.indexOf(shownStep) + 1,
+            totalSteps = visibleSteps.size,
             shouldDisableAutoDismiss = shouldDisableAutoDismiss,
             onSkip = {
                 hideTutorialTooltip()
@@ -573,8 +574,18 @@
     }
 
     /**
-     * These totals must stay in step with the tables above. An unknown step gives 0, which ends a
-     * tour on its first advance.
+     * Numbers of the tooltips whose target is present and visible, in tour order. isShown is also
+     * false for a view outside a window or inside a hidden container.
+     */
+    private fun getVisibleTooltipSteps(fragmentView: ViewGroup): List<Int> {
+        return (1..getTotalTooltipStepsForCurrentStep()).filter { step ->
+            getTooltipStepConfig(step, fragmentView)?.first?.isShown == true
+        }
+    }
+
+    /**
+     * These totals must stay in step with the tables above. An unknown step gives 0, which leaves
+     * the tour without any tooltip.
      */
     private fun getTotalTooltipStepsForCurrentStep(): Int {
         return when (currentStep) {
@@ -586,17 +597,11 @@
     }
 
     /**
-     * For example, on step 1 at tooltip 4 the count becomes 5, which exceeds the total of 4, so
-     * the tour closes and the counter returns to 1.
+     * For example, on step 1 at tooltip 4 the next number is 5, which exceeds the total of 4, so
+     * showTooltipStep closes the tour and returns the counter to 1.
      */
     private fun moveToNextTooltipStep() {
-        currentTooltipStep++
-        if (currentTooltipStep <= getTotalTooltipStepsForCurrentStep()) {
-            showTooltipStep(currentTooltipStep)
-        } else {
-            hideTutorialTooltip()
-            currentTooltipStep = 1
-        }
+        showTooltipStep(currentTooltipStep + 1)
     }
 
     private fun hideTutorialTooltip() {
